A caller of `startLiveFaceWB` hears nothing when the SDK login fails, when the verification fails or when the SDK returns no result. `startLiveFaceAli` is just as silent on a failed audit. The calling screen therefore cannot leave its waiting state or offer another attempt.

Every outcome that either SDK reports should reach the callback, with a message for each failure. Callers should be able to tell login, verification and comparison failures apart by code. Codes 0, 1 and -1 keep their meaning, and a missing SDK result counts as -1. Existing toasts and log output should stay.

The KDoc on `startLiveFaceWB` states the gap openly: a login failure, a failed verification or a null result never reaches the callback. The code agrees with it. The only calls to `callback` on that path are `callback(0, it)` and `callback(1, it)`, and both depend on the server's answer to a face result. Everything that goes wrong earlier ends in `LogUtil` or in a toast.

This matters because the callback is the only thing the function gives its caller. The function returns nothing and throws nothing for these cases, so a screen that disables a button or shows a progress state before the call has no event on which to undo that. A log entry is of no use to the calling code. A toast informs the user, but the screen underneath still does not know that the attempt is over.

`startLiveFaceAli` has a smaller version of the same hole. A pass reports 0 and the remaining audit states report -1, but `AUDIT_FAIL` only evaluates `HomePrefs.isFaceCheat` in debug builds and then returns. The outcome a caller most needs to react to, a definite failure, is the one that is dropped. I want to close both gaps together, because the two functions share the same callback shape and a caller should be able to treat them alike.

The first design question is whether failures should go through the existing callback or through a separate one. A second lambda looks tidy, but it fits the signature badly. Placed after `callback`, it would capture the trailing lambda of existing calls, and placed before it, it would break calls that pass the arguments by position. The existing `(Int, Pair<Boolean, String?>?) -> Unit` already has room for a code and a message, and the other function already uses -1 for an outcome that is neither a pass nor a fail. So I keep both signatures and widen the set of codes.

The existing values have to stay. 0 is a pass, 1 is a rejection by the server, and -1 asks for another attempt. The new failures get values of their own: 2 when the comparison server reports an error, 3 when the verification itself fails, and 4 when the SDK login fails. Reusing 1 for all of them would be shorter, but a caller that shows the server's reason for 1 would then mix up a server decision with a problem on the device. With this many codes, bare integers become hard to read, so I give them names in the companion object and use those names at every callback call.

The comparison case deserves its own code because the present code already singles it out. When `error.getDomain()` equals `"WBFaceErrorDomainCompareServer"`, it also logs the live rate and the similarity. That branch is the natural place to report 2, and an `else` on the same condition reports 3. I do not interpret other domains or error codes, since nothing in these lines says what they mean. In particular, I do not try to recognise a user who cancels; such a case arrives as 3 if the SDK reports it as an ordinary error.

Each failure should also carry text. For a verification error, `error.getDesc()` is already used in the log line, so it is the obvious source. It may be null or blank, and a caller that puts it in a dialog would then show nothing. A small private helper, `failedPair`, takes the SDK text and a fallback and returns a pair of `false` and a usable message. Its return type is `Pair<Boolean, String>`, which fits the stricter callback of `startLiveFaceAli` and, because `Pair` is covariant, also the nullable one of `startLiveFaceWB`.

Take a comparison error whose description is "faces differ". Today the domain check succeeds, the live rate and similarity are logged, and the function ends without a callback. With the new lines the same log entry is written and the caller then receives `callback(2, (false, "faces differ"))`. If the description is an empty string, the caller receives 2 with "人脸比对未通过" instead.

Two cases have no SDK error object to quote. When the result is unsuccessful but `getError()` returns null, the verification has still failed, so I report 3 with the fallback text. When `verifyResult` itself is null, nobody knows whether the check passed or failed. That matches the existing meaning of -1 better than any failure code, so I report -1, again with a message in the pair. Both existing `LogUtil.e` calls stay ahead of the callback.

For a login failure, the toast text is already the right message, so I choose it once, show it and pass it on. With the domain `"WBFaceErrorDomainParams"` the user sees "传入参数有误！" today and the caller gets nothing. Afterwards the user sees the same toast and the caller gets `callback(4, (false, "传入参数有误！"))`. Any other domain gives the same code with "登录刷脸sdk失败！". I do not pass on any further detail from `LoginErrorInfo`, because the present lines read only its domain and I do not want to assume more about that type.

In `startLiveFaceAli`, a failed audit reports 3 together with the SDK's `msg`, or a fallback if `msg` is null or blank. The debug check on `HomePrefs.isFaceCheat` stays exactly as it is and runs first. A pass keeps its null pair, and so does -1, because a caller may already rely on that. The asymmetry with the null result in `startLiveFaceWB`, where -1 comes with a message, is worth a sentence in the KDoc of each function.

Existing callers will notice the difference, which is the purpose of the work. `LiveFaceHelperKt` enters the companion object through `with(LiveFaceService)`, and because the signatures do not change, that code keeps compiling. How it treats a code other than 0 or 1 still has to be checked: a plain `else` branch probably does something sensible, whereas code that assumes a non-zero result always comes from the server could show the wrong heading. The `FACE_` prefix also keeps the constants from clashing with names used inside that `with` block.

Several comments become false along the way. The file header says that failures are only logged or shown as toasts, the KDoc says that they never reach the callback, and the comment above the audit check says that a fail does not invoke it. All three need to describe the new contract. The comment with the `callback(1, (false, msg))` example remains correct, because the named constant has the value 1.

A test with a fake listener source should pin down one callback per SDK outcome. For `startLiveFaceWB` that means an accepted and a rejected server answer, a comparison error, another error, a missing error object, a null result and both kinds of login failure, each with its code and message. For `startLiveFaceAli` it means pass, fail with and without a message, and any other audit state. The most valuable assertions are that 0, 1 and -1 keep their present values and that a blank description never reaches the caller as the message.

@@ -4,8 +4,9 @@
  * login it opens the verify activity, and it confirms a passing result with the server through
  * tellServerFaceResult before calling back. init hands the Application to RPSDK, and
  * startLiveFaceAli then starts RPSDK with a verify token and maps the audit outcome to callback
- * codes. On the WeBank path, failures are only logged or shown as toasts, so the caller hears back
- * only after a successful verification.
+ * codes. Both paths report every outcome they receive from their SDK through the callback, failures
+ * included, using the FACE_ codes of the companion object. Some failures are also logged or shown
+ * as toasts.
  */
 package cn.com.dranevex.car.ecology.third.liveface
 
@@ -28,10 +29,34 @@
 class LiveFaceService {
 
     companion object {
+        // Callback codes shared by startLiveFaceWB and startLiveFaceAli. Callers may compare
+        // against the plain numbers, so the values must not change.
+
+        /** The verification passed. */
+        const val FACE_PASS = 0
+
+        /** The SDK accepted the face, but the server rejected the face result. */
+        const val FACE_SERVER_REJECTED = 1
+
+        /** The comparison server reported an error for the face. */
+        const val FACE_COMPARE_FAILED = 2
+
+        /** The verification itself failed. */
+        const val FACE_VERIFY_FAILED = 3
+
+        /** The SDK login failed, so the verification never started. */
+        const val FACE_LOGIN_FAILED = 4
+
+        /** The SDK gave no definite outcome; the user should try again. */
+        const val FACE_RETRY = -1
+
         /**
-         * The callback code is 0 when the server accepts the face result and 1 when it rejects it;
-         * the server's pair is passed through either way. A login failure, a failed verification
-         * or a null result never reaches the callback.
+         * The callback code is FACE_PASS when the server accepts the face result and
+         * FACE_SERVER_REJECTED when it rejects it; the server's pair is passed through either way.
+         *
+         * Failures before the server is asked report FACE_LOGIN_FAILED, FACE_VERIFY_FAILED or
+         * FACE_COMPARE_FAILED, and a null SDK result reports FACE_RETRY. In all of these cases the
+         * pair holds false and a message that can be shown to the user.
          */
         fun PageFragment.startLiveFaceWB(name:String,idNum:String,tencentToken: TencentTokenDTO, callback:(Int, Pair<Boolean, String?>?)->Unit) {
             // Captured so the anonymous listeners below can reach the fragment, because this
@@ -69,9 +94,9 @@
                                             // it.first picks the code. For example, a server pair
                                             // of (false, msg) yields callback(1, (false, msg)).
                                             if (it.first) {
-                                                callback(0, it)
+                                                callback(FACE_PASS, it)
                                             } else {
-                                                callback(1, it)
+                                                callback(FACE_SERVER_REJECTED, it)
                                             }
                                         }
                                     } else {
@@ -84,15 +109,23 @@
                                             // and the similarity score.
                                             if (error.getDomain() == "WBFaceErrorDomainCompareServer") {
                                                 LogUtil.d(Face_live_tag, "对比失败，liveRate=" + verifyResult.getLiveRate() + "; similarity=" + verifyResult.getSimilarity())
+                                                callback(FACE_COMPARE_FAILED, failedPair(error.getDesc(), "人脸比对未通过"))
+                                            } else {
+                                                callback(FACE_VERIFY_FAILED, failedPair(error.getDesc(), "刷脸失败"))
                                             }
                                         } else {
                                             LogUtil.e(Face_live_tag, "sdk返回error为空！")
+                                            // Still a failed verification, only without a reason.
+                                            callback(FACE_VERIFY_FAILED, failedPair(null, "刷脸失败"))
                                         }
 
                                     }
 
                                 } else {
                                     LogUtil.e(Face_live_tag, "sdk返回结果为空！")
+                                    // Without a result it is unknown whether the face passed, so
+                                    // this counts as a retry and not as a failure.
+                                    callback(FACE_RETRY, failedPair(null, "未获取到刷脸结果，请重试"))
                                 }
                             }
                         })
@@ -101,16 +134,28 @@
                     override fun onLoginFailed(error: LoginErrorInfo) {
                         // Parameter-domain errors get their own toast; every other login error
                         // domain gets the generic SDK login failure toast.
-                        if (error.getDomain() == "WBFaceErrorDomainParams") {
-                            pageFragment.showToast("传入参数有误！")
+                        val message = if (error.getDomain() == "WBFaceErrorDomainParams") {
+                            "传入参数有误！"
                         } else {
-                            pageFragment.showToast("登录刷脸sdk失败！")
+                            "登录刷脸sdk失败！"
                         }
+                        pageFragment.showToast(message)
+                        // The caller gets the same text that the user sees.
+                        callback(FACE_LOGIN_FAILED, Pair(false, message))
                     }
 
                 })
         }
 
+
+        /**
+         * Builds the pair for a failure that did not come from the server. The SDK's own text is
+         * preferred; the fallback replaces it when it is null or blank.
+         */
+        private fun failedPair(sdkMessage: String?, fallback: String): Pair<Boolean, String> {
+            val message = sdkMessage?.takeIf { it.isNotBlank() } ?: fallback
+            return Pair(false, message)
+        }
 
         /*
         * 阿里刷脸初始化
@@ -120,28 +165,35 @@
             RPSDK.initialize(application)
         }
 
-        //开始刷脸认证
+        /**
+         * 开始刷脸认证
+         *
+         * The callback code is FACE_PASS for a passed audit, FACE_VERIFY_FAILED for a failed one
+         * and FACE_RETRY for any other audit state. Only FACE_VERIFY_FAILED comes with a pair,
+         * which holds false and a message that can be shown to the user.
+         */
         fun startLiveFaceAli(pageFragment:PageFragment, name:String,idNum:String,applyCode:String,frontImgKey:String,step:Int,verifyToken:String,ticketId:String, callback:(Int, Pair<Boolean, String>?)->Unit) {
             // RPSDK shows its own verification UI on pageActivity and reports back through
             // onAuditResult.
             RPSDK.start(verifyToken, pageFragment.pageActivity, object : RPSDK.RPCompletedListener {
                 override fun onAuditResult(audit: RPSDK.AUDIT, msg: String?, extra: String?) {
 
-                    // A pass reports 0 with a null pair; a fail does not invoke the callback;
-                    // other audit states report -1 with a null pair.
+                    // Every audit state invokes the callback. A pass and the undecided states
+                    // have a null pair; a fail carries the SDK's message.
                     if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                         //刷脸成功
-                        callback(0, null)
+                        callback(FACE_PASS, null)
                     } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                         //刷脸失败
                         if (isDebug()) {
                             HomePrefs.isFaceCheat
                         }
+                        callback(FACE_VERIFY_FAILED, failedPair(msg, "刷脸失败"))
                     } else {
                         // For any audit state other than pass or fail, the user is first asked to
                         // retry, and -1 is reported after that.
                         pageFragment.showToast("请重新进行人脸识别")
-                        callback(-1,null)
+                        callback(FACE_RETRY, null)
                     }
                 }
             })
